Saving a fingerprint login record takes the bio key and finger id list only from whatever the presenter holds when the delete callback fires. Let callers optionally supply that fingerprint info up front, so the saved record doesn't depend on presenter state. Existing callers must keep working.

The saver receives a presenter and an account when it is built, but it reads presenter.fingerprintInfo only once onDeleted runs. The class comment admits the consequence: the info has to be set on the presenter before the callback, or the bio key and finger id list are dropped. A caller that already has the right FingerprintInfoBean has no way to hand it over, and anything that changes the presenter's field between construction and callback also changes what gets stored.

I want the info to be an optional third constructor argument. The two-argument constructor stays and passes null, which means "use the presenter's current info", still read at callback time. That matters because LoginFingerprintActivity builds the saver with just the presenter and the account and passes it to deleteFingerprintInfo. Snapshotting the presenter's field in the constructor would be shorter, but it would lose info that is set after construction and before the callback, which works today. Writing the supplied bean onto the presenter would be worse, since a saver would then alter shared state.

The finger id list needs care. The present branch tests a local variable but then goes back to presenter.fingerprintInfo for the list. With a supplied bean and an empty presenter that second read would throw, and with two different beans it would mix one's key with the other's ids. Both values therefore have to come from the one chosen bean. The bean is held by reference, so a caller that mutates it before the callback will see the mutated values saved. The class comment also has to describe the new order of preference.

Take a presenter whose fingerprintInfo is null and a caller holding a bean with bio key "k1". Today the record is saved without a bio key or id list; with the bean supplied it carries "k1" and that bean's ids. If the presenter holds "k2" and the caller supplies "k1", the record gets "k1", while the two-argument form still gets "k2". Tests should pin those cases, plus the one where neither source has info and both fields stay unset.

@@ -1,9 +1,9 @@
 /*
  * Builds a new fingerprint-login record for a logged-in account and inserts it into the
  * fingerprint login store when the operator's delete callback fires. Phone and email prefer the
- * account's encrypted forms. The bio key and finger id list are copied from the presenter's
- * current fingerprint info, so that info has to be set before the callback runs if those fields
- * are to be kept.
+ * account's encrypted forms. The bio key and finger id list are copied from the fingerprint info
+ * given at construction. Without one, the presenter's current info is used, and it has to be set
+ * before the callback runs if those fields are to be kept.
  */
 package com.evmerel.account.feature.login.presenter;
 
@@ -19,10 +19,18 @@
 public final class AccountFingerprintSaver implements FingerprintLoginOperator.OnFingerDataDeleteListener {
     public final FingerprintLoginPresenter presenter;
     public final AccountInfoEx accountInfo;
+    public final FingerprintInfoBean fingerprintInfo;
 
     public AccountFingerprintSaver(FingerprintLoginPresenter presenter, AccountInfoEx accountInfo) {
+        this(presenter, accountInfo, null);
+    }
+
+    // A null fingerprintInfo means the presenter's info is read when the callback runs.
+    public AccountFingerprintSaver(FingerprintLoginPresenter presenter, AccountInfoEx accountInfo,
+            FingerprintInfoBean fingerprintInfo) {
         this.presenter = presenter;
         this.accountInfo = accountInfo;
+        this.fingerprintInfo = fingerprintInfo;
     }
 
     @Override
@@ -50,12 +58,12 @@
         infoBean.setLastLoginTime(String.valueOf(System.currentTimeMillis()));
         infoBean.setSwitch("1");
 
-        FingerprintInfoBean tempFingerInfo = presenter.fingerprintInfo;
-        // If the presenter holds no fingerprint info, the record is saved without a bio key or
-        // finger id list.
+        FingerprintInfoBean tempFingerInfo = fingerprintInfo != null ? fingerprintInfo : presenter.fingerprintInfo;
+        // If neither the caller nor the presenter gives fingerprint info, the record is saved
+        // without a bio key or finger id list.
         if (tempFingerInfo != null) {
             infoBean.setBioKey(tempFingerInfo.getBioKey());
-            infoBean.setFingerIdList(presenter.fingerprintInfo.getFingerIdList());
+            infoBean.setFingerIdList(tempFingerInfo.getFingerIdList());
         }
 
         FingerprintLoginOperator fingerprintLoginOperator = new FingerprintLoginOperator(BaseLib.getContext());
